When a web page calls toClass with a router path, the local page opens, but the web page is never told how it ended. It cannot learn what the user chose there, or that they backed out, so picker-style local pages are useless to it. Let the page pass "needResult": true next to className. When the opened page closes, that same call should be answered with whether it finished OK and the simple values it returned, or with a failure if it could not be opened. Calls without needResult must behave as they do today.

Today toClass reads className, and if it starts with "/" it hands the path to ARouter with navigation(getActivity()). That is a plain start: no request code goes with it, so Android has no result to deliver when the opened page finishes. On the other side, onContainerResult returns false for everything. So both halves of a round trip are missing, and the only answer in toClass itself is the "参数错误" failure when the params do not parse.

Opening for a result takes a request code and a callbacker that is kept until the result arrives. The second part needs care. The header comment says the latest callbacker sits in one field and that callBackSuccess and callBackFail always answer the most recent call. That suits calls answered on the spot, but a local page may stay open for minutes, and the web page behind it can still make calls from a timer or a finished request. If I answered through the field, the picked value would land on whichever call came last, and the toClass call would stay silent.

So I keep the waiting callbackers apart, in a SparseArray keyed by request code. A single extra field for the one waiting call is shorter, but a quick double tap can start two pages, and then the second call would overwrite the first. With one code per call, each result finds its own callbacker and I need no rule about refusing or replacing calls.

The codes come from a static counter on top of a base of 0x5A00, masked to 256 values, so they run from 23040 to 23295. They stay under 65535, the usual upper limit for request codes in a FragmentActivity. The counter is static because one screen registers both JsHandler and its subclass ParcelJsHandler. Two instances each counting from zero could hand out the same code, and one could then take the other's result.

The result is opt-in. ParcelJsHandler overrides toClass, calls the parent version and then does work of its own, and it sends replies itself. If the parent began answering every router path, some calls would probably be answered twice. With needResult absent or false, toClass still ends in the same navigation(getActivity()) and sends nothing. A className without a leading slash still opens nothing here, whatever needResult says, since the javadoc leaves those names to the subclass.

Take {"className":"/goods/pick","needResult":true} as the first such call in the process. Under the present lines the flag is ignored, the page opens, and the web page hears nothing. Under the new lines the page opens with code 23040. If it finishes with RESULT_OK and an extra code="A12", the call succeeds with ok true and data holding code as "A12". If the user presses back, the result code is RESULT_CANCELED and the intent is normally null, so the reply is ok false with empty data. I treat backing out as a success reply with ok false, because nothing went wrong and the web page should not show an error for it.

The reply carries only strings, numbers and booleans from the extras. An Intent may also hold Parcelables or arrays, and those have no sensible form on the web side; turning them into text would give the page strings like a class name with a hash. Leaving them out is easier to explain. Nesting the values under data keeps an extra that happens to be called ok from colliding with the status.

A call that waits must also end when no page ever appears. ARouter reports an unknown path through onLost and a blocked one through onInterrupt, so I pass a NavCallback and answer both with "页面打开失败". An interceptor can call onInterrupt from a worker thread, and a reply to a web view generally belongs on the main thread, so the failure goes through runOnUiThread. That method runs at once when already on the main thread, so onLost gains no delay there. Supplying a callback also means ARouter no longer turns to a global degrade service for an unknown path, but this touches only needResult calls, where the web page now gets the failure itself.

If getActivity() is null, ARouter would fall back to the application context, which cannot start for a result. The call would then wait forever, so I fail it right away with the same message. At that moment the call is still the current one, so callBackFail is the right way to answer. A plain open keeps passing whatever getActivity() gives, null included.

In onContainerResult I look the request code up first. An unknown code gives false as before, so results meant for somebody else pass through. A known one is taken out of the array before replying, so it cannot be answered a second time, and the method returns true. ParcelJsHandler calls the parent onContainerResult without using its return value and then goes on with its own handling, so its own request codes must not fall between 23040 and 23295; I expect they are small numbers, but that still has to be checked. The same goes for any place where it replies by itself around toClass, since a page should not add needResult on such a call.

If the process is killed while the local page is open, the array is empty in the new process and the result is reported as not handled. That is acceptable, because the web page is loaded anew as well and the old call no longer exists there.

A test should pin down that a plain toClass sends no reply and that onContainerResult returns false for a foreign code. It should also show that a getUserInfo call arriving between opening and closing does not steal the result, that two open pages each answer their own call, and that an unknown path leads to exactly one failure. The header comment and the toClass javadoc both need the new rule, as the header's statement about the most recent call no longer tells the whole story.

@@ -3,16 +3,23 @@
  * values read from MMKV, the close calls finish the hosting activity, and toClass opens a router
  * path. Before dispatching, handleApi stores the latest callbacker in a field, so callBackSuccess
  * and callBackFail always answer the most recent call, and a subclass must reply before the next
- * handleApi replaces it. Returning false marks the name as not handled here.
+ * handleApi replaces it. Returning false marks the name as not handled here. A toClass call with
+ * needResult is the exception: its callbacker is kept under its own request code and answered from
+ * onContainerResult when the opened page closes, whatever was called in between.
  */
 package com.talnelin.station.device.h5;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talnelin.framework.jsbridge.core.bridge.ZJsCallBacker;
 import com.talnelin.framework.jsbridge.core.handler.ZBaseJsApiHandler;
@@ -28,6 +35,13 @@
  * 驿站网页的通用本地接口：取登录信息、关闭页面、打开本地页面
  */
 public class JsHandler extends ZBaseJsApiHandler {
+
+    // Request codes 0x5A00 to 0x5AFF belong to toClass; subclasses must use other codes.
+    private static final int ROUTE_CODE_BASE = 0x5A00;
+    // Shared by all handlers, since one activity may host several of them.
+    private static int routeSeq;
+
+    private final SparseArray<ZJsCallBacker> routeCallBackers = new SparseArray<>();
 
     private ZJsCallBacker callBacker;
 
@@ -71,19 +85,63 @@
     }
 
     /**
-     * 参数 className 为路由路径（以 / 开头）时打开该页面；其它名称由子类处理
+     * 参数 className 为路由路径（以 / 开头）时打开该页面；其它名称由子类处理。
+     * 参数 needResult 为 true 时，等打开的页面关闭后再把结果回复给网页
      */
     protected void toClass(@NonNull String api, @NonNull String param) {
         try {
-            String className = getJsonOb(param).optString("className");
+            JSONObject json = getJsonOb(param);
+            String className = json.optString("className");
             // optString gives "" for a missing className, and "" does not start with "/", so
             // nothing opens.
             if (className.startsWith("/")) {
-                ARouter.getInstance().build(className).navigation(getActivity());
+                Postcard postcard = ARouter.getInstance().build(className);
+                if (json.optBoolean("needResult")) {
+                    openForResult(postcard);
+                } else {
+                    postcard.navigation(getActivity());
+                }
             }
         } catch (JSONException e) {
             callBackFail("参数错误");
         }
+    }
+
+    private void openForResult(Postcard postcard) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            callBackFail("页面打开失败");
+            return;
+        }
+        final int requestCode = ROUTE_CODE_BASE + (routeSeq++ & 0xFF);
+        routeCallBackers.put(requestCode, callBacker);
+        postcard.navigation(activity, requestCode, new NavCallback() {
+            @Override
+            public void onArrival(Postcard opened) {
+                // The reply waits for onContainerResult.
+            }
+
+            @Override
+            public void onLost(Postcard lost) {
+                failRoute(activity, requestCode);
+            }
+
+            @Override
+            public void onInterrupt(Postcard interrupted) {
+                failRoute(activity, requestCode);
+            }
+        });
+    }
+
+    private void failRoute(Activity activity, int requestCode) {
+        // Interceptors may report from a worker thread.
+        activity.runOnUiThread(() -> {
+            ZJsCallBacker waiting = routeCallBackers.get(requestCode);
+            routeCallBackers.remove(requestCode);
+            if (waiting != null) {
+                waiting.fail("页面打开失败");
+            }
+        });
     }
 
     protected JSONObject getJsonOb(String param) throws JSONException {
@@ -109,6 +167,30 @@
 
     @Override
     public boolean onContainerResult(int requestCode, int resultCode, @Nullable Intent data) {
-        return false;
+        ZJsCallBacker waiting = routeCallBackers.get(requestCode);
+        if (waiting == null) {
+            return false;
+        }
+        routeCallBackers.remove(requestCode);
+        waiting.success(routeResult(resultCode, data));
+        return true;
+    }
+
+    private static Map<String, Object> routeResult(int resultCode, @Nullable Intent data) {
+        Map<String, Object> values = new HashMap<>();
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                // Other extras, such as Parcelables, have no form the page could read.
+                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    values.put(key, value);
+                }
+            }
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("ok", resultCode == Activity.RESULT_OK);
+        result.put("data", values);
+        return result;
     }
 }
